The collect page offers no way back from an accidental tap. Once adding or cancelling a collect succeeds, the presenter forgets which product and which row were involved, so the user has to find that row again to reverse it.

We want the presenter to offer `undoLastCollectChange()`. It should reverse the most recent collect change still in effect, and repeated calls should step back towards the state the list was loaded in. It should tell the caller when nothing is left to undo. Loading the list again, successfully or not, starts afresh. Existing calls keep behaving as they do now.

When an add or cancel request succeeds, the presenter shows a message, hides the loading indicator and passes `postition` to the view. The view then sets `isCollected` at that position. After that callback returns, nothing in the presenter remembers the product id, the position or the direction of the change. An undo needs exactly those three values, so the cause of the gap is simply that they are dropped at the moment of success.

The presenter is the right place to keep them. Both success callbacks have `productId` and `postition` in scope, and both requests needed for a reversal already exist: the opposite of an add is a cancel, and the opposite of a cancel is an add. An undo can therefore go through `getProductAddCollect` or `getProductCancleCollect`, which means the loading indicator, the message and the row update need no new view callback.

The simplest version would keep only the last change in a single field. Its weakness is that the undo request also succeeds through the same callback, so it would be stored as the newest change, and a second undo would redo the first one. A plain list of changes has the same problem unless every request also carries a flag saying whether it is an undo. The two overridden methods have no parameter for such a flag, and I do not want to alter their signatures.

Instead I keep one `CollectChange` per product, holding the state before its first change in `original` and its current state in `collected`. A change counts as undoable only while those two differ. A successful undo brings `collected` back to `original`, so the entry stops being undoable without any special case. The same holds if the user puts the product back by hand, which is sensible because there is nothing left to reverse for that product.

Take two cancels, product "a" at position 0 and then product "b" at position 3. Today both rows are updated and the presenter keeps nothing. With the new code both entries have `original` true and `collected` false. The first `undoLastCollectChange()` sends the add request for "b" with position 3, and its success sets `collected` to true. The second call finds "a" and sends the add request with position 0. Once that also succeeds, a third call sends nothing and returns false.

Order matters when a product changes more than once. `recordCollectChange` removes the old entry before inserting the new one, because assigning to an existing key in a linked map would leave it in its old place. If "a" is cancelled, "b" is cancelled, and "a" is then re-added and cancelled again, "a" is the latest change and is undone first. Its `original` value is carried over from the removed entry, so it still describes the state before the first change.

Storing both states also covers impatient taps. If undo is called twice before the first response arrives, both calls pick the same product and send the same add request. The first success sets `collected` to true, and the second success records true again. Had I deleted the entry on the first success, the second one would have looked like a fresh add, and a later undo would have cancelled a product the user wanted to keep.

A failed undo needs no extra handling. Recording happens only in `onSuccee`, so after an error the entry is unchanged and the next call tries the same product again. The boolean result therefore means that a request was sent, not that it succeeded; the outcome still arrives through the usual callbacks. I state this in the comment on the method, since a caller could easily misread it.

Positions are only meaningful for the list they came from, so the remembered changes have to be dropped when a new list response arrives. I clear them in `onSuccee` before the check for empty data, which covers both the filled and the empty list. I clear them in `onError` as well, because the error also ends in `onGetFirstListFail`, the same callback an empty list uses. The view probably has no usable rows at that point, and an undo could then point at a row that no longer exists. One gap remains: a change whose response arrives after a reload is recorded with its older position. That same position already goes to the view today, so the undo adds no new kind of mismatch there.

Existing behaviour stays as it is. `MyCollectActivity` creates the presenter with `MyCollectPresenter(this)`, and the constructor does not change. The messages and the order of the view calls in the callbacks are also the same, with the recording placed just before the row update. The activity is typed on the concrete `MyCollectPresenter`, so it can call the new method without an addition to the presenter interface. A control that triggers it still has to be added to the page.

Tests should pin down the two-product sequence above, including the position passed for each undo and the final false. They should also check that a failed undo can be retried, that a duplicate success does not create a new undoable change, and that a product re-added by hand is skipped. Finally, a list response that is filled, empty or failed should each leave nothing to undo.

@@ -4,6 +4,8 @@
  * reports success only when the returned data is non-empty, so an empty list and a request error
  * both end in onGetFirstListFail. The add and cancel calls pass the caller's position back
  * unchanged so the view can update that row, and they show a message on both success and error.
+ * Successful changes are remembered until the next list response, so that undoLastCollectChange can
+ * reverse them, latest first, by sending the opposite request.
  */
 package com.hk.torrilix.activity.collect
 
@@ -24,12 +26,28 @@
     view
 ), IMyCollectConstract.IPresenter<IMyCollectConstract.IView> {
 
+    /**
+     * The collect state of one product since the list was loaded. The change can be undone as long
+     * as collected differs from original.
+     */
+    private class CollectChange(
+        val productId: String,
+        val position: Int,
+        val original: Boolean,
+        val collected: Boolean
+    )
+
+    // Keyed by product id and ordered by the time of the latest change.
+    private val collectChanges = linkedMapOf<String, CollectChange>()
+
     override fun getFirstList() {
         getView()?.showLoading()
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(MineApi::class.java)
             .getProductMuCollect(), object : HttpUtils.RequestReturn<BaseVo<List<ProductVO>>>() {
             override fun onSuccee(response: BaseVo<List<ProductVO>>?) {
                 getView()?.hideLoading()
+                // The remembered positions belong to the previous list.
+                collectChanges.clear()
                 // Empty data is routed to the failure callback, so the view shows its empty layout
                 // instead of an empty list.
                 if (UtilList.isNotEmpty(response!!.data)) {
@@ -41,8 +59,10 @@
             }
 
             // On a list error the message is not shown; the view only falls back to its empty
-            // layout.
+            // layout. The view cannot tell this from an empty list, so the remembered changes are
+            // dropped here as well.
             override fun onError(throwable: String) {
+                collectChanges.clear()
                 getView().onGetFirstListFail()
                 getView()?.hideLoading()
             }
@@ -66,6 +86,7 @@
                 override fun onSuccee(response: BaseVo<Any>) {
                     getView().showMessage("添加收藏成功")
                     getView()?.hideLoading()
+                    recordCollectChange(productId, postition, true)
                     getView().onGetProductAddCollectSuc(postition)
                 }
 
@@ -92,6 +113,7 @@
                 override fun onSuccee(response: BaseVo<Any>) {
                     getView().showMessage("取消收藏成功")
                     getView()?.hideLoading()
+                    recordCollectChange(productId, postition, false)
                     // Mirrors the add path: on success the view sets isCollected to false at the
                     // same position that was passed in.
                     getView().onGetProductCancleCollectSuc(postition)
@@ -105,4 +127,31 @@
             })
     }
 
+    /**
+     * 撤销最近一次收藏变更
+     * Sends the opposite request for the latest change that is still in effect. The result arrives
+     * through the usual add and cancel callbacks; after an error the same change can be tried again.
+     * @return true if a request was sent, false if there is nothing to undo
+     */
+    fun undoLastCollectChange(): Boolean {
+        val last = collectChanges.values.lastOrNull { it.collected != it.original }
+            ?: return false
+        if (last.original) {
+            getProductAddCollect(last.productId, last.position)
+        } else {
+            getProductCancleCollect(last.productId, last.position)
+        }
+        return true
+    }
+
+    /**
+     * Remembers a successful change. The original state is kept from the first change of the
+     * product, so an undo or a repeated response never counts as a new change.
+     */
+    private fun recordCollectChange(productId: String, position: Int, collected: Boolean) {
+        // Removing the old entry first moves the product to the end of the order.
+        val original = collectChanges.remove(productId)?.original ?: !collected
+        collectChanges[productId] = CollectChange(productId, position, original, collected)
+    }
+
 }
